The fallback checks in canEditDocument, canDeleteDocument and canCreateDocument each spell out a long chain of negated permissionService.isAuthorizedFor calls ending in "return false; return true;". The chains are hard to read and easy to get wrong when a level is added. They should state only which permission levels are accepted, while the results and the order of checks stay exactly as they are today.

When no callback is registered for the intermediate object's class, each of the three methods falls back to PermissionService. canEditDocument and canCreateDocument build the same expression: not authorized for EDIT and not authorized for PARTICIPATETASK, then return false, otherwise return true. canDeleteDocument uses the same shape with a third DELETE clause. Every clause repeats CurrentUser.getPrincipal() and intermediateObject. So the one thing that differs between the methods, the list of accepted levels, is buried in the boilerplate. The double negation also hides the real rule, which is "allowed if any of these levels is held". The indentation in canEditDocument is off by one space as well.

I want one private helper that takes the intermediate object and a varargs list of PermissionLevel values. It asks permissionService.isAuthorizedFor for each level in turn with the current principal and returns true at the first level that is granted, or false if none is. Each fallback then becomes a single return that names its levels. I considered a fixed constant array for the EDIT/PARTICIPATETASK pair, since edit and create share it. Varargs keeps each call site explicit about what it accepts, and the doc comment on canCreateDocument already promises "as for editing", which the matching argument lists show clearly. I leave canViewDocument alone. It already returns a single isAuthorizedFor call for VIEWALL, so routing it through the helper would gain nothing. I also leave the repeated callback-map guard alone, because it is a separate concern.

The behaviour must match exactly, including which calls happen. The old && chain of negations short-circuits as soon as one isAuthorizedFor returns true, and the loop stops at that same point, with levels checked in the order written. Take a principal who holds only DELETE and calls canDeleteDocument. Today EDIT is checked and denied, then PARTICIPATETASK is denied, then DELETE is granted, so the result is true after three calls. With the helper, the same three calls happen in the same order and the result is true. A principal who holds EDIT gets true from canEditDocument after one call in both versions. A principal who holds nothing gets false from canCreateDocument after two calls in both versions. CurrentUser.getPrincipal() is still called once for each check made, as before.

An empty level list would make the helper return false. No caller passes one, but the doc comment should say that the result is true only when some level is held. The existing comments on the fallbacks stay true. I re-indent the edit comment to match the surrounding code. No public signature changes, so nothing else in the program is affected.

A test with a mocked PermissionService and no callbacks registered should cover each method with each single level granted and with none granted. It should confirm, for example, that DELETE alone allows deletion but not editing or creation. It should also verify that the mock stops being queried after the first granted level.

@@ -146,13 +146,8 @@
         if (permissionCheckCallbacksMap != null
                 && permissionCheckCallbacksMap.containsKey(intermediateObject.getClazz()))
             return checkPermissionsViaCallbacks(docId, intermediateObject, PermissionAction.EDIT);
-       // Fallback editing is allowed with either the EDIT or the PARTICIPATETASK level.
-       if (!permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-               PermissionLevel.EDIT, intermediateObject) &&
-               !permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                       PermissionLevel.PARTICIPATETASK, intermediateObject))
-           return false;
-        return true;
+        // Fallback editing is allowed with either the EDIT or the PARTICIPATETASK level.
+        return isAuthorizedForAnyLevel(intermediateObject, PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK);
     }
 
     @Override
@@ -162,14 +157,8 @@
                 && permissionCheckCallbacksMap.containsKey(intermediateObject.getClazz()))
             return checkPermissionsViaCallbacks(docId, intermediateObject, PermissionAction.DELETE);
         // Fallback deletion is allowed with any one of EDIT, PARTICIPATETASK or DELETE.
-        if (!permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                PermissionLevel.EDIT, intermediateObject) &&
-                !permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                        PermissionLevel.PARTICIPATETASK, intermediateObject) &&
-                !permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                        PermissionLevel.DELETE, intermediateObject))
-            return false;
-        return true;
+        return isAuthorizedForAnyLevel(intermediateObject, PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK,
+                PermissionLevel.DELETE);
     }
 
     /**
@@ -182,12 +171,7 @@
         if (permissionCheckCallbacksMap != null
                 && permissionCheckCallbacksMap.containsKey(intermediateObject.getClazz()))
             return checkPermissionsViaCallbacks(null, intermediateObject, PermissionAction.CREATE);
-        if (!permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                PermissionLevel.EDIT, intermediateObject) &&
-                !permissionService.isAuthorizedFor(CurrentUser.getPrincipal(),
-                        PermissionLevel.PARTICIPATETASK, intermediateObject))
-            return false;
-        return true;
+        return isAuthorizedForAnyLevel(intermediateObject, PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK);
     }
 
     private boolean checkPermissionsViaCallbacks(Long docId, IdClassPair intermediateObject,
@@ -209,6 +193,19 @@
 		return false;
 	}
 
+    /**
+     * PermissionService fallback: true as soon as the current principal holds one of the given
+     * levels on the intermediate object, checked in the given order; false if none is held.
+     */
+    private boolean isAuthorizedForAnyLevel(IdClassPair intermediateObject, PermissionLevel... permissionLevels) {
+        for (PermissionLevel permissionLevel : permissionLevels) {
+            if (permissionService.isAuthorizedFor(CurrentUser.getPrincipal(), permissionLevel, intermediateObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void injectInnerReferences() {
     }
